In the source id parser, catalog and custom ids go through the same decode and null handling written out twice, and every branch spells out its own part count and name check. A change to how encoded ids are treated has to be made in both places, and one could easily be missed. Have the shared handling exist once and make the branches easier to read, with every id still giving the result it gives today.

The branch chain in the parser maps a split id to a source. Two kinds, familiar and quick_review, need exactly two parts; catalog and custom need exactly three. Every branch repeats the same pair of checks, a size comparison and an `sa.l.b` call on `parts.get(1)`. The catalog and custom branches then repeat more: each calls `WordbookIds.decodeWordId(parts.get(2))`, returns null if that gives null, and differs only in the class it constructs. The comment explaining the canonical id rule sits in the catalog branch alone, so a reader of the custom branch has to infer that it applies there too.

I want one branch for both encoded kinds, so that the decode, the null return and the comment exist once. Two booleans, `catalog` and `custom`, say which kind matched, and the branch picks the constructor from `catalog`. The repeated condition moves into a small private helper, `hasShape`, taking the parts, the expected size and the expected name. The order inside it matters: the size comparison has to come first, because a list with a single part has no index 1. With `&&` the lookup is never reached for such a list, just as in the present conditions.

A simpler-looking option is to test only for three parts, decode, and then look at the name. I prefer not to, because it would call `decodeWordId` for unknown names as well, which the present chain never does. The result would probably be null all the same, but it is extra work on an id that is already known not to match. Computing the two booleans up front costs only two size comparisons and at most two name checks, and leaves decoding limited to the kinds that need it.

Take parts of `als1`, `custom` and some id that decodes. Today the first three conditions fail and the fourth decodes the id and builds a `CustomWordbookSource`. Afterwards `catalog` is false and `custom` is true, so the shared branch decodes the same third part and builds the same class. If decoding gives null, both forms return null at once. Take `als1`, `other` and `x`: no condition holds in either form, `source` stays null, and nothing is decoded. With `als1`, `catalog` and no third part, the size is 2, neither two-part name matches, and the result is again null.

Failure handling needs no attention beyond keeping the construction where it is. Both constructors still run inside the `try`, so a Throwable from the validation in `CustomWordbookSource` still reaches the same catch and the same final return. That matters because other code passes in ids read from database cursors, and also the run's `sourceKey`, and expects the present outcomes.

A test should pin down one valid id of each of the four kinds and the class each yields, with the decoded id carried into the catalog and custom ones. It should also check for null when a catalog or custom id does not decode, when the name is unknown, and when a known name comes with the wrong number of parts, including the prefix on its own.

@@ -23,23 +23,20 @@
             WordbookSource source = null;
             // Each branch needs an exact part count and name, so an id matching no branch leaves
             // source null and the method returns null.
-            if (parts.size() == 2 && sa.l.b(parts.get(1), "familiar")) {
+            boolean catalog = hasShape(parts, 3, "catalog");
+            boolean custom = hasShape(parts, 3, "custom");
+            if (hasShape(parts, 2, "familiar")) {
                 source = FamiliarWordbookSource.INSTANCE;
-            } else if (parts.size() == 2
-                    && sa.l.b(parts.get(1), "quick_review")) {
+            } else if (hasShape(parts, 2, "quick_review")) {
                 source = QuickReviewWordbookSource.INSTANCE;
-            } else if (parts.size() == 3
-                    && sa.l.b(parts.get(1), "catalog")) {
+            } else if (catalog || custom) {
                 // The third part must be a canonical encoded id. decodeWordId returns null for
                 // anything else, and that null is returned directly.
                 String wordbookId = WordbookIds.decodeWordId(parts.get(2));
                 if (wordbookId == null) return null;
-                source = new CatalogNamespace(wordbookId);
-            } else if (parts.size() == 3
-                    && sa.l.b(parts.get(1), "custom")) {
-                String wordbookId = WordbookIds.decodeWordId(parts.get(2));
-                if (wordbookId == null) return null;
-                source = new CustomWordbookSource(wordbookId);
+                source = catalog
+                        ? new CatalogNamespace(wordbookId)
+                        : new CustomWordbookSource(wordbookId);
             }
             __result = source;
         } catch (Throwable __t) {
@@ -49,4 +46,10 @@
         // passed through w, and a result that is an h_2 becomes null.
         return (WordbookSource) (__result instanceof kotlin.Result.Failure ? null : __result);
     }
+
+    // True when the id has exactly size parts and its second part is name. The size is compared
+    // first, so an id with a single part never reaches get(1).
+    private static boolean hasShape(List<String> parts, int size, String name) {
+        return parts.size() == size && sa.l.b(parts.get(1), name);
+    }
 }
